The ranged shots fired by the wisp and the wispling use the plain item renderer, the same one as ordinary thrown items. In dark areas they are shaded by the surrounding light, which makes them hard to see and dodge, and the boss's shots look no different from a wispling's. Both kinds of shot should glow at full brightness, and the wisp's shots should be drawn larger.

Right now four entity types are registered with `ThrownItemRenderer::new`: the two essence launcher projectiles and the two wisp projectiles, `WISPRANGED` and `WISPLINGRANGED`. That single-argument constructor is the vanilla default. As far as I know it forwards to the three-argument form with a scale of 1.0F and full-bright turned off. So every one of these shots is drawn at item size and lit by whatever block and sky light surrounds it. The wisps' shots are the ones a player has to react to, and in dim places they can fade into the background. There is also nothing visual that separates the boss's attack from a wispling's.

`ThrownItemRenderer` already has the needed knobs in its `(context, float scale, boolean fullBright)` constructor, so I don't need a custom renderer class. I'll add a small private factory, `fullBrightThrownItem(float scale)`, which returns a provider that builds `new ThrownItemRenderer(context, scale, true)`. The two sizes become named constants at the top of the class, so they can be tuned in one place instead of being buried in the registration calls. Writing a separate renderer class like `BossRenderer` for a projectile would only duplicate what vanilla already offers. Inlining two lambdas would also work, but it would leave the scale as a bare literal and repeat the `true`.

The file already relies on raw types: each entity type is cast to raw `EntityType` so that the provider doesn't have to match its type parameter. I'll keep that style. The factory returns a raw `EntityRendererProvider` and builds a raw `ThrownItemRenderer`, so it passes `registerEntityRenderer` under the same unchecked conversion as the existing lines. That is also why `EntityRendererProvider` needs a new import. The lambda only captures `scale`, which is a parameter that never changes, so it is effectively final. `ThrownItemRenderer` requires its entity to supply an item, which is probably already true of both wisp projectiles, since they are drawn by this renderer today. The two essence launcher projectiles stay on `ThrownItemRenderer::new`, and the order of the registration calls stays the same.

Example: for `WISPRANGED` today the renderer gets scale 1.0F with full-bright off, so in a dark spot the item is drawn dark. With the new lines it gets `WISP_PROJECTILE_SCALE`, 1.5F, with full-bright on, so it is drawn half again as large and at full light level whatever the surroundings. `WISPLINGRANGED` goes from 1.0F unlit to `WISPLING_PROJECTILE_SCALE`, 1.0F, full-bright: same size, but it now glows. `ESSENCE_LAUNCHER` still gets 1.0F and normal lighting.

This is client-side rendering, so an automated test can do little more than check that registration still completes without a class-cast problem. The real check is in game. Fire each wisp projectile in a dark area and confirm it stays bright, that the wisp's shot is visibly larger than the wispling's, and that the essence launcher shots look exactly as before. Nothing stored or synced changes, so servers and saved worlds are unaffected.

@@ -11,6 +11,7 @@
 import net.mcreator.sapphireend.client.renderer.RepeaterRenderer;
 import net.mcreator.sapphireend.client.renderer.SuspiciousfellaRenderer;
 import net.mcreator.sapphireend.client.renderer.WisplingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +24,11 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IntheendModEntityRenderers {
+	// Item scale for the wisps' ranged shots; 1.0F is the size vanilla's ThrownItemRenderer uses.
+	// The boss wisp's shots are drawn larger so they read apart from a wispling's.
+	private static final float WISP_PROJECTILE_SCALE = 1.5F;
+	private static final float WISPLING_PROJECTILE_SCALE = 1.0F;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The raw EntityType cast drops the generic type, so each constructor reference is
@@ -37,8 +43,17 @@
 		event.registerEntityRenderer((EntityType) IntheendModEntities.WISP.get(), BossRenderer::new);
 		event.registerEntityRenderer((EntityType) IntheendModEntities.SUSPICIOUSFELLA.get(), SuspiciousfellaRenderer::new);
 		event.registerEntityRenderer((EntityType) IntheendModEntities.AUTOMATIC_CROSSBOW.get(), RepeaterRenderer::new);
-		event.registerEntityRenderer((EntityType) IntheendModEntities.WISPRANGED.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) IntheendModEntities.WISPLINGRANGED.get(), ThrownItemRenderer::new);
+		// The wisps' shots glow at full brightness so they stay visible in dark places.
+		event.registerEntityRenderer((EntityType) IntheendModEntities.WISPRANGED.get(), fullBrightThrownItem(WISP_PROJECTILE_SCALE));
+		event.registerEntityRenderer((EntityType) IntheendModEntities.WISPLINGRANGED.get(), fullBrightThrownItem(WISPLING_PROJECTILE_SCALE));
 		event.registerEntityRenderer((EntityType) IntheendModEntities.PROTECTOR.get(), ProtectorRenderer::new);
 	}
+
+	/**
+	 * Draws the entity as its item at the given scale, lit at full brightness whatever the light
+	 * around it. Raw like the EntityType casts above, so it fits any item-supplying entity type.
+	 */
+	private static EntityRendererProvider fullBrightThrownItem(float scale) {
+		return context -> new ThrownItemRenderer(context, scale, true);
+	}
 }
